Choosing an avatar from the album only works when the content provider exposes a file path through the DATA column. Many pickers (document providers, cloud galleries, newer photo pickers) return uris without a usable path. Today such an image either ends in the "图片路径错误！" toast, or, when the provider has no DATA column at all, an exception escapes from the activity-result handling. The user simply cannot use those images as an avatar. Images without a file path should still reach the crop screen when the provider reports an image type, while every other case behaves as it does now.

Right now handleActivityResult queries the picked or captured uri with a projection holding only MediaStore.Images.ImageColumns.DATA, and it needs that path before it goes on. If the cursor has a row with a path, the extension is checked with FileUtils.isImageFile and the crop intent is started with code 259. If the path is empty, the user gets "图片路径错误！" and the flow stops. The column is looked up with getColumnIndexOrThrow, so a provider that has no DATA column makes the lookup throw IllegalArgumentException. Nothing in handleActivityResult catches it, and it escapes to the activity that forwarded the result.

The root cause is that a file path is treated as the only proof that the uri is an image. But the crop intent never uses that path. It gets photoUri through setDataAndType. So the path is really only used for the format check. When no path exists, the provider can still say what the uri is, through the content resolver's getType.

My plan has three parts. The column lookup becomes getColumnIndex, and the cursor is read only when the index is not negative. Missing columns then fall into the same "no path" case as an empty row. When imagePath is empty, I ask context.getContentResolver().getType(photoUri) and start the crop if the MIME type begins with "image/". Only when that fails too does the old "图片路径错误！" toast appear. The branch that has a path keeps its extension check and its "不支持的图片格式" toast unchanged. Both branches now start the crop, so the crop intent moves into a small private method rather than being duplicated. Its extras stay exactly as they are (aspect 1:1, output 250 by 250, no face detection, return-data true), because uploadCroppedAvatar still reads the bitmap from the "data" extra.

I thought about mapping the MIME type back to an extension and running it through FileUtils.isImageFile, so that both branches use one list of formats. But I don't know the exact form getFileExtension returns, with or without a dot, so that mapping could quietly reject everything. A plain "image/" prefix check is honest about what the provider tells us. Another option was to drop the path lookup entirely and always use the MIME type. That would change behaviour for paths whose extension is rejected today, and the task asks to keep those as they are.

There is one more need. A uri from a document provider is readable only by the app that received it, and the system crop activity runs in another process. So the crop intent gains FLAG_GRANT_READ_URI_PERMISSION. For media-store uris that already worked, the flag does no harm. Without it, the new path-less case would probably fail inside the crop screen instead of here.

Edge cases. The camera branch reads a uri stored in preferences. If that is a file uri, getType probably returns null for it, so a file uri that yields no path still ends in "图片路径错误！" as before. A null cursor skips the lookup, as it does now, and goes to the MIME check. A provider returning "application/pdf" gets the path-error toast, the same outcome as today for a missing path. The header comment of the class and the comments around the cursor say the flow needs a file path and that getColumnIndexOrThrow throws, so I update them so they stay true.

Two examples. An album pick returns a document uri whose provider has no DATA column and reports "image/jpeg". Today getColumnIndexOrThrow throws IllegalArgumentException and no crop starts. With the new code, column_index is -1, imagePath stays null, the MIME type is logged as "image/jpeg", and the crop starts with code 259. Second example: the cursor has a DATA column but the value is null, and the provider reports "image/png". Today the user sees "图片路径错误！". Afterwards the crop opens. A path ending in a recognised extension behaves exactly as before.

A test should cover four cases with a mocked resolver and cursor. A missing DATA column with an image MIME type must start the crop and not throw. A missing path with a non-image or null MIME type must show "图片路径错误！". A path with an unsupported extension must still show "不支持的图片格式". The crop intent must carry the read-uri grant flag alongside the existing extras.

@@ -1,8 +1,9 @@
 /*
  * Manages the avatar change flow: picking, cropping and uploading. showAvatarPicker offers camera
  * or album, asks for the matching runtime permission, and then launches the source. The activity
- * forwards results to handleActivityResult. That method turns the picked or captured uri into a
- * file path, checks the extension, and starts the system crop with code 259. The crop result is
+ * forwards results to handleActivityResult. That method looks up a file path for the picked or
+ * captured uri and checks its extension; when the provider exposes no path, the uri's MIME type
+ * must name an image instead. Either way it then starts the system crop with code 259. The crop result is
  * scaled, saved to a file and uploaded with a progress dialog. On success it updates the view and
  * the locally stored head image URL. The context is cast to Activity throughout, so it must be
  * one.
@@ -157,37 +158,33 @@
                 return;
             }
             String[] projection = {MediaStore.Images.ImageColumns.DATA};
-            // Only the DATA column is asked for. If the cursor is null or has no rows, imagePath
-            // stays null, which leads to the path-error toast.
+            // Only the DATA column is asked for. If the cursor is null, has no rows or has no
+            // DATA column, imagePath stays null and the uri's MIME type decides instead.
             Cursor cursor = ((Activity) context).managedQuery(photoUri, projection, null, null, null);
             String imagePath = null;
             if (cursor != null) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
-                // DATA column.
-                int column_index = cursor.getColumnIndexOrThrow(projection[0]);
-                if (cursor.moveToFirst()) {
+                // getColumnIndex returns -1 when the provider has no DATA column.
+                int column_index = cursor.getColumnIndex(projection[0]);
+                if (column_index >= 0 && cursor.moveToFirst()) {
                     imagePath = cursor.getString(column_index);
                 }
             }
             Log.d(EditMessageActivity.TAG, "imagePath = " + imagePath);
             if (TextUtils.isEmpty(imagePath)) {
-                ToastUtils.showToast(context, "图片路径错误！");
+                // No file path (document or cloud providers): accept the uri when the provider
+                // reports an image MIME type, otherwise show the path-error toast.
+                String mimeType = context.getContentResolver().getType(photoUri);
+                Log.d(EditMessageActivity.TAG, "mimeType = " + mimeType);
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    startCrop(photoUri);
+                } else {
+                    ToastUtils.showToast(context, "图片路径错误！");
+                }
             } else {
                 // Only the file extension is checked; a path without a recognised image extension
                 // gets the unsupported-format toast and no crop.
                 if (FileUtils.isImageFile(FileUtils.getFileExtension(imagePath))) {
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(photoUri, "image/*");
-                    intent.putExtra("crop", true);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 250);
-                    intent.putExtra("outputY", 250);
-                    intent.putExtra("noFaceDetection", true); // no face detection
-                    // return-data makes the crop screen put the cropped bitmap in the result
-                    // extras under "data", which is where uploadCroppedAvatar reads it from.
-                    intent.putExtra("return-data", true);
-                    ((Activity) context).startActivityForResult(intent, 259);
+                    startCrop(photoUri);
                 } else {
                     ToastUtils.showToast(context, "不支持的图片格式");
                 }
@@ -203,6 +200,25 @@
             Log.d(EditMessageActivity.TAG, "裁剪返回正常");
             uploadCroppedAvatar(data);
         }
+    }
+
+    // 启动系统裁剪，结果以 259 返回
+    private void startCrop(Uri photoUri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(photoUri, "image/*");
+        // The crop screen runs in another app, which needs read access to content uris that
+        // were granted only to us.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 250);
+        intent.putExtra("outputY", 250);
+        intent.putExtra("noFaceDetection", true); // no face detection
+        // return-data makes the crop screen put the cropped bitmap in the result
+        // extras under "data", which is where uploadCroppedAvatar reads it from.
+        intent.putExtra("return-data", true);
+        ((Activity) context).startActivityForResult(intent, 259);
     }
 
     // 处理拍照或者图库裁剪头像上传
